On a device with more than one active network interface, the reply to a gateway search always advertises the same address, whoever is asking. If Ethernet and Wi-Fi are on different networks, a peer on the Ethernet side is told the Wi-Fi address and may be unable to connect. The device also answers its own search when that search leaves from an address other than the advertised one. A searching peer should be given the local address on its own network, with today's choice kept when none fits. Searches from any of the device's own addresses should be ignored.

When a search request arrives, returnGatewayInfo calls getIp() with no arguments and puts the result into the Machine it sends back. Nothing about the requester takes part in that choice. getIp() collects the non-loopback IPv4 addresses, takes the first one, and if there are several, switches to the Wi-Fi address when it is among them. On a device with a single address that is fine. On a device with two it is a fixed preference that suits only the peers on one side.

Take a device with Ethernet at 10.0.1.5 with a 24-bit prefix and Wi-Fi at 10.0.2.7 with a 24-bit prefix, and a peer at 10.0.1.40 that sends a search. Today the list holds both addresses, the Wi-Fi lookup returns 10.0.2.7, the loop finds it in the list, and the reply says 10.0.2.7. The peer is on the Ethernet network and, unless something routes between the two, cannot open a TCP connection to that address. The search looks successful and the later connection fails, which is an awkward way for discovery to go wrong.

The same single choice drives the self check. The comment there says that requests from this device's own chosen address are ignored so that it does not answer itself, and the test is remoteIp.equals(localIp). On the device above, a search that goes out over Ethernet comes back with source 10.0.1.5, which is compared with 10.0.2.7, does not match, and is answered. The device then sends its own description to itself, which is exactly what the check is meant to prevent.

Both faults share a cause: one preferred address stands in for everything the device knows about its interfaces. The request already carries the missing fact, because datagramPacket.getAddress() says where the peer is. What the code lacks is the prefix length of each local address, since getEthernetIpAddress() reduces every entry to a host string. So I keep InterfaceAddress objects in that list instead of strings. They come from the standard library and hold the address and its prefix together.

One alternative is to connect a throwaway DatagramSocket to the peer and read its local address, letting the routing table decide. That is short, but it opens a socket for every search. It can also report a wildcard address when there is no route, and it says nothing about the self check, which needs the whole list anyway. Another is to bind one socket per interface, but the receiver is handed a single shared socket, so that would reach far beyond this class. Comparing prefixes on data the device already enumerates is the smaller step.

The order inside returnGatewayInfo changes a little. I fetch the local addresses once, check the sender against all of them, and only then choose the address to advertise. Passing the same list to both steps means they cannot disagree about which interfaces exist, and the interfaces are still enumerated once per request. For the request from 10.0.1.5, the new check finds that address in the list and returns before any reply is built. Loopback addresses stay out of the list, so a request whose source is a loopback address is treated as it is now.

For the choice itself, I first gather the local addresses whose network contains the requester. With the peer at 10.0.1.40 and a prefix of 24, the shift is 8 and the mask keeps the top three bytes; those match for 10.0.1.5 and differ for 10.0.2.7, so the only candidate is 10.0.1.5 and that is what the reply carries. A peer at 10.0.2.40 gets 10.0.2.7 by the same rule. Two peers can therefore receive different addresses from one device, and the comment beside setIp should say so.

Networks can overlap. If one interface has 10.0.0.9 with an 8-bit prefix and another has 10.0.1.5 with a 24-bit prefix, both contain 10.0.1.40. I keep only the matches with the longest prefix, which is the rule routing normally applies, so 10.0.1.5 is advertised. Enumeration order must not matter here, so finding a longer prefix clears the shorter matches collected before it, and a shorter one that comes later is skipped.

Ethernet and Wi-Fi may also sit on the same network with the same prefix length. Then both addresses are valid candidates, and I see no reason to change the result: the existing rule runs over the candidates, so Wi-Fi still wins if it is one of them and otherwise the first in the list does. That is why the helper returns a list and not a single address.

When no local network contains the requester, for instance because the search came through a router, the candidates fall back to the full list and the old preference applies unchanged. With no addresses at all the answer is still 0.0.0.0. The Wi-Fi lookup continues to run only when there is more than one candidate, and a null result from it still matches nothing, because equals is called on the candidate's string.

The prefix length deserves some care. Zero would produce a network that contains everyone, and in Java a shift by 32 is a shift by 0, so the mask would not even express that. I reject anything below 1 or above 32, which leaves such an interface to the fallback. A requester that is not IPv4 also matches nothing, which keeps the four-byte arithmetic safe. I read the bytes through ByteBuffer, whose default order is big-endian, because masking a prefix depends on the first byte being the most significant, and I don't want to assume what order ByteUtil.getInt uses.

In the enumeration I test for Inet4Address before asking whether the address is loopback, so an interface entry without an address is simply skipped. The filter is otherwise the same, and the catch that prints an error and returns what was found so far stays in place. I expect getInterfaceAddresses() to list the same IPv4 addresses in the same order as getInetAddresses(), though that is worth confirming on a real device, because the fallback takes the first entry.

Nothing changes for the code that owns the receiver. The UDP client constructs it, replaces its configuration, stops it and asks whether it is running, and none of those signatures move. The reply keeps its command, its packId and its JSON fields; only the value of the IP can differ, and only on a device with several addresses.

Tests should pin down the selection more than the socket handling. The useful cases are a peer on each of two networks, overlapping prefixes in both enumeration orders, two interfaces on one network with Wi-Fi preferred, a peer on neither network, and an empty list. A prefix that does not fall on a byte boundary, such as 20, checks the mask properly. For the self check, a request from each local address should produce no reply, while one from a neighbouring address still should.

@@ -3,7 +3,8 @@
  * header and a UTF-8 payload, and dispatches it by command. run() loops on receive and checks the
  * 0xFF 0xFF start bytes and the 14-byte header, which holds a size, a package id and a command of
  * four bytes each; dealMsg then routes the command. Search requests are answered with this
- * device's description built from the V2MachineConfig. Search replies, network-configuration
+ * device's description built from the V2MachineConfig, carrying the local address on the
+ * requester's own network when there is one. Search replies, network-configuration
  * replies and link requests are parsed from JSON and passed to the UdpMachineManager or
  * TcV2Manager, or answered through the UdpSender. The loop runs until stop() clears the flag or
  * the socket is closed.
@@ -34,7 +35,9 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -301,13 +304,14 @@
      * requester's address and port with the request's packId and CMD_SEARCH_MACHINE_BACK.
      */
     private void returnGatewayInfo(DatagramSocket socket, DatagramPacket datagramPacket, int packId, int cmd) {
-        String localIp = getIp();
-        String remoteIp = datagramPacket.getAddress().getHostAddress();
-        // Requests coming from this device's own chosen address are ignored, so it does not answer
-        // itself.
-        if (remoteIp.equals(localIp)) {
+        InetAddress remoteAddress = datagramPacket.getAddress();
+        List<InterfaceAddress> localAddresses = getEthernetIpAddress();
+        // Requests coming from any of this device's own addresses are ignored, so it does not
+        // answer itself, whichever interface the request left from.
+        if (isLocalAddress(remoteAddress, localAddresses)) {
             return;
         }
+        String localIp = getIp(remoteAddress, localAddresses);
         Machine machine = new Machine();
         machine.setExtensionGateway(v2MachineConfig.isExtensionGateway());
         machine.setExtensionScreen(v2MachineConfig.isExtensionScreen());
@@ -315,7 +319,8 @@
         machine.setVendor(v2MachineConfig.getVendor());
         machine.setModel(v2MachineConfig.getModel());
         machine.setPort(v2MachineConfig.getTcpSeverPort());
-        // The advertised IP is the one chosen by getIp(), and the port is the configured TCP
+        // The advertised IP is the one getIp() chose for this requester, so peers on different
+        // networks can be given different addresses. The port is the configured TCP
         // server port a peer should connect to.
         machine.setIp(localIp);
         machine.setNumber(v2MachineConfig.getNumber());
@@ -327,20 +332,35 @@
 
     }
 
-    private String getIp() {
-        List<String> ethernetIpAddress = getEthernetIpAddress();
+    private boolean isLocalAddress(InetAddress address, List<InterfaceAddress> localAddresses) {
+        for (InterfaceAddress localAddress : localAddresses) {
+            if (localAddress.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the local address to advertise to the requester: one on the requester's network if
+     * there is any, otherwise one of all local addresses. Among several, the Wi-Fi address is
+     * preferred, then the first.
+     */
+    private String getIp(InetAddress remoteAddress, List<InterfaceAddress> localAddresses) {
+        List<InterfaceAddress> candidates = getAddressesOnNetworkOf(remoteAddress, localAddresses);
+        if (candidates.isEmpty()) {
+            candidates = localAddresses;
+        }
         String ip = "0.0.0.0";
-        if (ethernetIpAddress != null) {
-            if (ethernetIpAddress.size() > 0) {
-                ip = ethernetIpAddress.get(0);
-            }
-            if (ethernetIpAddress.size() > 1) {
-                String wifiIp = WifiUtil.getWIFILocalIpAdress(applicationContext);
-                for (String ipAddress : ethernetIpAddress) {
-                    if (ipAddress.equals(wifiIp)) {
-                        ip = wifiIp;
-                        break;
-                    }
+        if (candidates.size() > 0) {
+            ip = candidates.get(0).getAddress().getHostAddress();
+        }
+        if (candidates.size() > 1) {
+            String wifiIp = WifiUtil.getWIFILocalIpAdress(applicationContext);
+            for (InterfaceAddress candidate : candidates) {
+                if (candidate.getAddress().getHostAddress().equals(wifiIp)) {
+                    ip = wifiIp;
+                    break;
                 }
             }
         }
@@ -348,20 +368,55 @@
     }
 
     /**
-     * Collects every non-loopback IPv4 address across all network interfaces in enumeration order;
-     * an error while enumerating is printed, and the addresses found so far are returned.
-     */
-    private List<String> getEthernetIpAddress() {
-        List<String> ipList = new ArrayList<>();
+     * Returns the local addresses whose network contains the requester. Where networks overlap,
+     * only the matches with the longest prefix are kept.
+     */
+    private List<InterfaceAddress> getAddressesOnNetworkOf(InetAddress remoteAddress, List<InterfaceAddress> localAddresses) {
+        List<InterfaceAddress> matches = new ArrayList<>();
+        int longestPrefix = 0;
+        for (InterfaceAddress localAddress : localAddresses) {
+            int prefixLength = localAddress.getNetworkPrefixLength();
+            if (prefixLength < longestPrefix || !isOnSameNetwork(remoteAddress, localAddress.getAddress(), prefixLength)) {
+                continue;
+            }
+            if (prefixLength > longestPrefix) {
+                matches.clear();
+                longestPrefix = prefixLength;
+            }
+            matches.add(localAddress);
+        }
+        return matches;
+    }
+
+    /**
+     * Compares the first prefixLength bits of two IPv4 addresses; a requester that is not IPv4 or
+     * a prefix length outside 1–32 never matches.
+     */
+    private boolean isOnSameNetwork(InetAddress remoteAddress, InetAddress localAddress, int prefixLength) {
+        if (!(remoteAddress instanceof Inet4Address) || prefixLength < 1 || prefixLength > 32) {
+            return false;
+        }
+        int mask = -1 << (32 - prefixLength);
+        int remoteBits = ByteBuffer.wrap(remoteAddress.getAddress()).getInt();
+        int localBits = ByteBuffer.wrap(localAddress.getAddress()).getInt();
+        return (remoteBits & mask) == (localBits & mask);
+    }
+
+    /**
+     * Collects every non-loopback IPv4 address, with its network prefix length, across all network
+     * interfaces in enumeration order; an error while enumerating is printed, and the addresses
+     * found so far are returned.
+     */
+    private List<InterfaceAddress> getEthernetIpAddress() {
+        List<InterfaceAddress> ipList = new ArrayList<>();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                  en.hasMoreElements(); ) {
                 NetworkInterface networkInterface = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
-                     enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                        ipList.add(inetAddress.getHostAddress());
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress inetAddress = interfaceAddress.getAddress();
+                    if ((inetAddress instanceof Inet4Address) && !inetAddress.isLoopbackAddress()) {
+                        ipList.add(interfaceAddress);
                     }
                 }
             }
